The home list's four favourites sections (countries, events, news, solutions) each repeat the same steps: check whether the list is null or empty, pick either a list-backed content or the placeholder content, then pass it on with the section's badge and icon. Each list-backed content also repeats the same item loop. The result is that the empty handling lives only in the public methods. A list-backed content created directly on a null list fails, and one created on an empty list shows nothing. Adding or changing a section means touching several copies.

I want one shared path for favourites sections. Each section should only describe how a single item becomes a cell, and a list-backed content should fall back to the no-favorites cell by itself. The cells on the home screen must stay exactly as they are today.

Today each favourites method on the builder follows the same pattern. It declares a `ContentBuilder.SectionContent content`, checks `list != null && list.size() > 0`, and assigns either its own list-backed inner builder or a fresh `EmptyFavoriteContentBuilder`. It then calls `builder.extendabeButton(title, content, extensionState, x, y)` and returns `this`. Only the list-backed class and the two trailing arguments differ between sections. For countries the trailing arguments are the caller's `newNews` and `0`. For events and news they are `0, 0`. For solutions they are the list size, or `0` when the list is null, followed by `R.drawable.logo`.

The inner builders repeat themselves in a second way. `SolutionFavoriteCellBuilder`, `NewsFavoriteCellBuilder`, `EventFavoriteCellBuilder` and `CountryFavoriteCellBuilder` each implement `create(ContentBuilder builder)` as a `for` loop over their stored list. The loop body adds one cell per item. None of them checks its list, because the choice between content and placeholder was made earlier in the public method. So `new EventFavoriteCellBuilder(null).create(b)` throws when the loop starts, and `new EventFavoriteCellBuilder(new ArrayList<>()).create(b)` adds no cell at all, where the section is supposed to show the no-favorites cell. These classes are package-visible, so this is a real hazard, not a theoretical one.

I want to collapse both kinds of repetition into one place each. First, an abstract inner base `FavoriteListContent<T>` implements `ContentBuilder.SectionContent`. It asks subclasses for `items()` and `addItem(ContentBuilder builder, T item)`. Its own `create` walks `items()` in list order and calls `addItem` for each. When `hasItems()` is false, it delegates to `new EmptyFavoriteContentBuilder().create(builder)` instead, so it adds the same single `no_favorites_cell` with `EmptyAdapter` and `None`. Second, a private `favoriteSection(title, content, extensionState, count, icon)` makes the empty-or-filled choice once and calls `extendabeButton`. Each public favourites method then shrinks to a single `return favoriteSection(...)` line.

I considered letting the base class alone decide, and always handing the list-backed content to `extendabeButton`. The output cells would be identical. However, `extendabeButton` would then receive a different object than today when the list is empty. If it only calls `create` later, for example when the section is expanded, the empty decision would also move from build time to create time. To keep behaviour exactly as it is, `favoriteSection` still passes a real `EmptyFavoriteContentBuilder` when `content.hasItems()` is false. The base's own fallback then only matters for code that uses a list-backed content directly. It makes those contents safe without changing what the home screen receives.

I also considered a base class that takes the layout, adapter and action from abstract getters and calls `addCell` itself. That would remove even more repetition. But the common types of the adapters (`HomeNewsEventFavoriteAdapter` versus `HomeCountryCellAdapter`) and of the actions are not something I want to guess at in this class. The countries use a different layout, and solutions pick between two actions. An `addItem(builder, item)` hook keeps each subclass's existing `builder.addCell(...)` call exactly as it is and needs no new type knowledge.

The subclasses keep their names, their constructors and their named fields (`solutions`, `news`, `events`, `countries`). Anything in the package that constructs them or reads those fields keeps working. Each one only switches from `implements ContentBuilder.SectionContent` to `extends FavoriteListContent<...>`. Its `items()` returns its field, and the old loop body becomes `addItem` with one level less indentation. The comments that explain each tap action move along unchanged, because the calls they describe do not change: `Open.checklist` with the empty string, name, `Integer.valueOf(item.id)` and note, `Open.sulutions` with `String.valueOf(item.filename)`, `Open.newsDetail` with url and id string, `Open.eventDetail` with url, and `Open.country` with name, iso3 and `false`.

The type of the fourth argument matters a little. `favoriteCountries` passes an `Integer`, while the other methods pass an `int`. I declare the helper's `count` parameter as `Integer`. If `extendabeButton` takes an `Integer`, the country value passes through untouched, including a possible null, exactly as now. If it takes an `int`, the value is unboxed at the same point it is unboxed today. The literal zeros and the solutions size expression box cleanly into it. The icon stays an `int`, which fits either `0` or `R.drawable.logo`.

Take `favoriteEvents(title, null, state)` as a first example. Today it builds an `EmptyFavoriteContentBuilder` and calls `extendabeButton(title, empty, state, 0, 0)`. Once `create` runs, the section holds one `no_favorites_cell`. With the shared path, `new EventFavoriteCellBuilder(null).hasItems()` is false, so `favoriteSection` passes a new `EmptyFavoriteContentBuilder` with `0, 0`, and the result is the same single cell.

As a second example, take `favoriteSolutions(title, list, state)` with three entries, one a checklist and two files. Today it passes a `SolutionFavoriteCellBuilder`, then `3` and `R.drawable.logo`. Its `create` adds three `home_news_event_favorite_cell` cells: one with an `Open.checklist` action and two with `Open.sulutions` actions. With the shared path, `hasItems()` is true, the same content and the same `3` and `R.drawable.logo` go to `extendabeButton`, and the base's loop calls `addItem` three times in list order to add the same three cells. With a null solutions list, both versions pass `0` and the placeholder.

The country case keeps its per-item work inside `addItem`. For each country it still asks `App.getInstance().getNewNewsCount(country.name)`, turns a count above zero into the second text, and leaves it empty otherwise. A country with 4 new items still shows "4", and one with 0 shows an empty string. I deliberately leave that lookup where it is, because changing how the count is obtained is a separate question from this restructuring.

The documentation has to follow the change. The class-level comment says each favourites method picks a `SectionContent` itself. It now needs to say that they go through a shared helper, and that the list-backed builders share a base that falls back to the no-favorites cell. The comment on `favoriteSolutions` about the size and logo stays true and stays next to the expression it describes. The comment above `favoriteEvents` about passing `0` twice also remains accurate. The `favoriteCountries` comment, which says `newNews` travels as the fourth argument with `0` last, still holds through the helper.

There are edge cases to keep in mind. A list can be non-null but empty: `size() > 0` is false, so it gets the placeholder, as today. An `ArrayList` argument for solutions still fits the `List<PrefsChecklist>` constructor. Because `FavoriteListContent` is a non-static inner class, the subclasses stay non-static inner classes as before, and `favoriteSection` can still create `EmptyFavoriteContentBuilder` the same way the old methods did. `newsEventPager`, `contactPerson`, `button` and the section headers are untouched, and the `HomeViewModel` flow of creating the builder, adding the pager and calling `build()` sees no difference.

A test should pin down that, for each of the four sections, null, empty and populated lists produce the same cell sequence and the same trailing `extendabeButton` arguments as before. The solutions section should be checked with a mix of checklist and non-checklist items to cover both actions. The new safety net deserves its own checks: calling `create` directly on each list-backed content with a null list and with an empty list should add exactly one `no_favorites_cell` and never throw. A populated list should add its cells in list order.

@@ -1,10 +1,11 @@
 /*
  * Assembles the home screen list on top of a ContentBuilder through chained calls: section
  * headers, a news and events pager, four favourites sections, a contact cell and gray buttons.
- * Each favourites method picks a SectionContent and passes it to extendabeButton. The
- * SectionContent is a list-backed inner builder when its list has items, and
- * EmptyFavoriteContentBuilder when the list is null or empty. Each content's create method adds
- * its cells to whatever ContentBuilder it is given. build returns the ContentBuilder's result.
+ * Each favourites method hands a list-backed inner builder to a shared section helper, which
+ * passes it to extendabeButton when its list has items and EmptyFavoriteContentBuilder when the
+ * list is null or empty. The list-backed builders share one base that walks the items in list
+ * order and falls back to the no-favorites cell on its own. Each content's create method adds its
+ * cells to whatever ContentBuilder it is given. build returns the ContentBuilder's result.
  */
 package garnevex.de.sweltweit.sifka_logic.cell_builder;
 
@@ -91,52 +92,25 @@
      * empty list gives the single no-favorites cell instead of country rows.
      */
     public HomeCellBuilder favoriteCountries(@StringRes int title, List<CountryDetail> countries, HomeViewState.ExtensionState extensionState, Integer newNews) {
-        ContentBuilder.SectionContent content;
-        if (countries != null && countries.size() > 0) {
-            content = new CountryFavoriteCellBuilder(countries);
-        } else {
-            content = new EmptyFavoriteContentBuilder();
-        }
-        builder.extendabeButton(title, content, extensionState, newNews, 0);
-        return this;
+        return favoriteSection(title, new CountryFavoriteCellBuilder(countries), extensionState, newNews, 0);
     }
 
     /**
      * Events and news favourites pass 0 for both trailing arguments of extendabeButton.
      */
     public HomeCellBuilder favoriteEvents(@StringRes int title, List<EventDetail> events, HomeViewState.ExtensionState extensionState) {
-        ContentBuilder.SectionContent content;
-        if (events != null && events.size() > 0) {
-            content = new EventFavoriteCellBuilder(events);
-        } else {
-            content = new EmptyFavoriteContentBuilder();
-        }
-        builder.extendabeButton(title, content, extensionState, 0, 0);
-        return this;
+        return favoriteSection(title, new EventFavoriteCellBuilder(events), extensionState, 0, 0);
     }
 
     public HomeCellBuilder favoriteNews(@StringRes int title, List<NewsDetail> news, HomeViewState.ExtensionState extensionState) {
-        ContentBuilder.SectionContent content;
-        if (news != null && news.size() > 0) {
-            content = new NewsFavoriteCellBuilder(news);
-        } else {
-            content = new EmptyFavoriteContentBuilder();
-        }
-        builder.extendabeButton(title, content, extensionState, 0, 0);
-        return this;
+        return favoriteSection(title, new NewsFavoriteCellBuilder(news), extensionState, 0, 0);
     }
 
     public HomeCellBuilder favoriteSolutions(@StringRes int title, ArrayList<PrefsChecklist> solutions, HomeViewState.ExtensionState extensionState) {
-        ContentBuilder.SectionContent content;
-        if (solutions != null && solutions.size() > 0) {
-            content = new SolutionFavoriteCellBuilder(solutions);
-        } else {
-            content = new EmptyFavoriteContentBuilder();
-        }
         // Unlike the other sections, this one passes the list size and R.drawable.logo; for
         // example, three solutions give 3 and a null list gives 0.
-        builder.extendabeButton(title, content, extensionState, solutions != null ? solutions.size() : 0, R.drawable.logo);
-        return this;
+        return favoriteSection(title, new SolutionFavoriteCellBuilder(solutions), extensionState,
+                solutions != null ? solutions.size() : 0, R.drawable.logo);
     }
 
     /**
@@ -165,6 +139,23 @@
     }
 
     /**
+     * Adds one extendable favourites section. When content has no items, extendabeButton gets an
+     * EmptyFavoriteContentBuilder in its place, so the section shows the single no-favorites
+     * cell; count and icon are passed through unchanged as the last two arguments.
+     */
+    private HomeCellBuilder favoriteSection(@StringRes int title, FavoriteListContent<?> content,
+                                            HomeViewState.ExtensionState extensionState, Integer count, int icon) {
+        final ContentBuilder.SectionContent section;
+        if (content.hasItems()) {
+            section = content;
+        } else {
+            section = new EmptyFavoriteContentBuilder();
+        }
+        builder.extendabeButton(title, section, extensionState, count, icon);
+        return this;
+    }
+
+    /**
      * Wraps each News in NewsPagerContent in list order; an empty list gives an empty result, and
      * mapEvents below does the same for Event.
      */
@@ -184,7 +175,41 @@
         return ret;
     }
 
-    class SolutionFavoriteCellBuilder implements ContentBuilder.SectionContent {
+    /**
+     * Shared base of the list-backed favourites contents. create walks items in list order and
+     * lets addItem add the cell for each one; with a null or empty list it adds the same single
+     * no-favorites cell as EmptyFavoriteContentBuilder, so a content never fails or stays blank.
+     */
+    abstract class FavoriteListContent<T> implements ContentBuilder.SectionContent {
+
+        /**
+         * The list this content was built from; may be null.
+         */
+        abstract List<T> items();
+
+        /**
+         * Adds the cell for one item to the given builder.
+         */
+        abstract void addItem(ContentBuilder builder, T item);
+
+        boolean hasItems() {
+            final List<T> items = items();
+            return items != null && items.size() > 0;
+        }
+
+        @Override
+        public void create(ContentBuilder builder) {
+            if (!hasItems()) {
+                new EmptyFavoriteContentBuilder().create(builder);
+                return;
+            }
+            for(T item : items()) {
+                addItem(builder, item);
+            }
+        }
+    }
+
+    class SolutionFavoriteCellBuilder extends FavoriteListContent<PrefsChecklist> {
 
         final List<PrefsChecklist> solutions;
 
@@ -193,27 +218,30 @@
         }
 
         @Override
-        public void create(ContentBuilder builder) {
+        List<PrefsChecklist> items() {
+            return solutions;
+        }
+
+        @Override
+        void addItem(ContentBuilder builder, PrefsChecklist item) {
             // Every item uses the same layout and adapter type; only the tap action depends on
             // isChecklist.
-            for(PrefsChecklist item : solutions) {
-                final HomeNewsEventFavoriteAdapter adapter =
-                        new HomeNewsEventFavoriteAdapter(new SolutionDetailListViewModel(item));
-                // Checklist entries open with an empty string as the second argument, the name,
-                // the id passed through Integer.valueOf, and the note; other entries open by the
-                // filename, turned into a string with String.valueOf, and the name.
-                if (item.isChecklist) {
-                    builder.addCell(R.layout.home_news_event_favorite_cell, adapter, Open.checklist(item.checklist,
-                            "", item.name, Integer.valueOf(item.id), item.notiz));
-                } else {
-                    builder.addCell(R.layout.home_news_event_favorite_cell, adapter, Open.sulutions(
-                            String.valueOf(item.filename), item.name));
-                }
+            final HomeNewsEventFavoriteAdapter adapter =
+                    new HomeNewsEventFavoriteAdapter(new SolutionDetailListViewModel(item));
+            // Checklist entries open with an empty string as the second argument, the name,
+            // the id passed through Integer.valueOf, and the note; other entries open by the
+            // filename, turned into a string with String.valueOf, and the name.
+            if (item.isChecklist) {
+                builder.addCell(R.layout.home_news_event_favorite_cell, adapter, Open.checklist(item.checklist,
+                        "", item.name, Integer.valueOf(item.id), item.notiz));
+            } else {
+                builder.addCell(R.layout.home_news_event_favorite_cell, adapter, Open.sulutions(
+                        String.valueOf(item.filename), item.name));
             }
         }
     }
 
-    class NewsFavoriteCellBuilder implements ContentBuilder.SectionContent {
+    class NewsFavoriteCellBuilder extends FavoriteListContent<NewsDetail> {
 
         final List<NewsDetail> news;
 
@@ -222,17 +250,20 @@
         }
 
         @Override
-        public void create(ContentBuilder builder) {
-            for(NewsDetail item : news) {
-                final HomeNewsEventFavoriteAdapter adapter =
-                        new HomeNewsEventFavoriteAdapter(new NewsDetailListViewModel(item));
-                // A tap opens the news detail by url and by the id turned into a string.
-                builder.addCell(R.layout.home_news_event_favorite_cell, adapter, Open.newsDetail(item.url, String.valueOf(item.id)));
-            }
-        }
-    }
-
-    class EventFavoriteCellBuilder implements ContentBuilder.SectionContent {
+        List<NewsDetail> items() {
+            return news;
+        }
+
+        @Override
+        void addItem(ContentBuilder builder, NewsDetail item) {
+            final HomeNewsEventFavoriteAdapter adapter =
+                    new HomeNewsEventFavoriteAdapter(new NewsDetailListViewModel(item));
+            // A tap opens the news detail by url and by the id turned into a string.
+            builder.addCell(R.layout.home_news_event_favorite_cell, adapter, Open.newsDetail(item.url, String.valueOf(item.id)));
+        }
+    }
+
+    class EventFavoriteCellBuilder extends FavoriteListContent<EventDetail> {
 
         final List<EventDetail> events;
 
@@ -241,17 +272,20 @@
         }
 
         @Override
-        public void create(ContentBuilder builder) {
-            for(EventDetail item : events) {
-                final HomeNewsEventFavoriteAdapter adapter =
-                        new HomeNewsEventFavoriteAdapter(new EventDetailListViewModel(item));
-                // A tap opens the event detail by url alone.
-                builder.addCell(R.layout.home_news_event_favorite_cell, adapter, Open.eventDetail(item.url));
-            }
-        }
-    }
-
-    class CountryFavoriteCellBuilder implements ContentBuilder.SectionContent {
+        List<EventDetail> items() {
+            return events;
+        }
+
+        @Override
+        void addItem(ContentBuilder builder, EventDetail item) {
+            final HomeNewsEventFavoriteAdapter adapter =
+                    new HomeNewsEventFavoriteAdapter(new EventDetailListViewModel(item));
+            // A tap opens the event detail by url alone.
+            builder.addCell(R.layout.home_news_event_favorite_cell, adapter, Open.eventDetail(item.url));
+        }
+    }
+
+    class CountryFavoriteCellBuilder extends FavoriteListContent<CountryDetail> {
 
         final List<CountryDetail> countries;
 
@@ -260,21 +294,24 @@
         }
 
         @Override
-        public void create(ContentBuilder builder) {
-            for(CountryDetail country : countries) {
-                String newCount = "";
-                // The new-news count is looked up per country name on the App instance; a count
-                // above zero becomes the second text, so 4 shows as "4", while 0 leaves that text
-                // empty.
-                Integer newNews = App.getInstance().getNewNewsCount(country.name);
-                if (newNews > 0) {
-                    newCount = String.valueOf(newNews);
-                }
-                final HomeCountryCellAdapter adapter =
-                        new HomeCountryCellAdapter(new TripleTextViewModel(country.name, newCount, ""));
-                // A tap opens the country by name and iso3, with false as the third argument.
-                builder.addCell(R.layout.home_country_favorite_cell, adapter, Open.country(country.name, country.iso3, false));
+        List<CountryDetail> items() {
+            return countries;
+        }
+
+        @Override
+        void addItem(ContentBuilder builder, CountryDetail country) {
+            String newCount = "";
+            // The new-news count is looked up per country name on the App instance; a count
+            // above zero becomes the second text, so 4 shows as "4", while 0 leaves that text
+            // empty.
+            Integer newNews = App.getInstance().getNewNewsCount(country.name);
+            if (newNews > 0) {
+                newCount = String.valueOf(newNews);
             }
+            final HomeCountryCellAdapter adapter =
+                    new HomeCountryCellAdapter(new TripleTextViewModel(country.name, newCount, ""));
+            // A tap opens the country by name and iso3, with false as the third argument.
+            builder.addCell(R.layout.home_country_favorite_cell, adapter, Open.country(country.name, country.iso3, false));
         }
     }
 
